When a saved object can't be read during the persisted data load, LoadPersistedDataHelper logs the error, deletes the file and still tells every listener that the stage is complete. Errors in the extended data are only logged too. A screen therefore can't tell "nothing was saved" from "the saved data was just thrown away". Listeners should be able to opt in to learning, when their stage finishes, which persisters failed, in which stage and why, including listeners registered after the load is done. Existing listeners, lambdas included, must keep working exactly as they do today, and failures must still not hold up a stage.

The helper treats a failed load as a finished one, and for keeping the stages moving that is right. In onReadError it logs that the object failed to load, calls deleteFile on the persister and counts the basic latch down. What it never does is keep the fact that this happened. The exception is a parameter of that callback, and nothing there carries it any further.

The extended side has the same gap. onLoadExtendedComplete receives a nullable list of errors, writes each one to the log and then lets the extended latch count down. Both notify methods finally call onCompleted on each listener, and that method takes no arguments. So the information exists at the moment of failure and is gone by the time anyone outside could act on it.

This matters most for the read error, because the file is deleted. After that, a user who never saved anything and a user whose saved data was unreadable probably look the same to a screen. A screen that wants to offer a fresh download, or simply explain why something is missing, has nothing to base that on.

The obvious move is to give onCompleted a parameter, but that breaks callers. Code in the program passes lambdas and a method reference for this interface, so it has to keep exactly one abstract method with its present signature. A second abstract method on the same interface fails for the same reason. I want the richer form to be something a listener opts into.

I therefore add OnLoadFailuresListener as a sub-interface of the existing listener, with onCompletedWithFailures. This suits the way callers reach the helper: the application class hands its two listener arguments straight to loadAllPersistedData, typed as the existing interface. An instance of the sub-interface passes through that unchanged, and the helper recognises it when it notifies. An extra parameter on loadAllPersistedData would need every layer in between to grow one as well.

The new method is called in place of onCompleted, not in addition to it. The javadoc promises that each listener is called at most once, and I want that to hold for the new kind too. If nothing failed, an OnLoadFailuresListener gets the plain onCompleted, so its failures argument is never empty and the two methods read as the two possible outcomes. A plain listener always gets onCompleted, whatever happened.

Each failure is kept as a LoadFailure holding the persister, the stage, the exception for a basic failure and the error texts for an extended one. I store the errors as strings, using the same toString value that goes to the log. That keeps the error type inside the callback that already deals with it, and the public class stays small. The persister reference lets a screen that cares about one kind of data pick out its own entries.

Which failures a listener sees depends on its stage. Extended data for one persister can probably finish while another is still doing its plain load, so an extended error may already be recorded when the basic stage ends. Handing that to a basic listener would make its result depend on timing. Basic listeners therefore get basic failures only, while extended listeners get everything, since their stage ends the whole load. The enum order, Basic before Extended, expresses this, and the filter compares against it.

Take three persisters, one of them extended, where the second hits a read error. Under the present lines the error is logged, the file deleted, the basic latch counted down, and when it reaches zero the basic listener gets onCompleted(), just as after a clean load. Under the new lines the same steps happen, but an OnLoadFailuresListener in the basic position gets a list of one entry, with that persister, stage Basic and the exception. A plain listener beside it still gets onCompleted().

Now let every plain load succeed and let the extended persister report two errors. Today there are two log lines and then onCompleted() for both stages. With the change the basic listener still gets onCompleted(), and an extended OnLoadFailuresListener gets one entry with stage Extended, a null exception and two messages. If the list of errors is null or empty, nothing is recorded and both listeners get onCompleted().

Order matters inside the callbacks. The countdown that reaches zero triggers the notification, so a failure recorded after it could be missed by the very listeners waiting for it. Both callbacks therefore record first and count down last. In onReadError the deletion also comes before the countdown, so the class can promise that the file has already been handed to deleteFile when a listener hears about a basic failure.

For locking I don't reuse the instance lock. The notify methods are synchronized and run listeners while holding it, so a persister callback that needed it merely to record a failure would wait behind a slow listener. The failures go into their own synchronized list, as the listeners already do. Adding is a single call, and the snapshot holds that list's monitor only while copying, never while calling out. Each notification round then shares one unmodifiable copy.

The list is never cleared. The status only moves forward and the load runs once per helper, so there is no second run whose failures could mix in. Keeping them means a listener registered after completion hears the same as one that waited. I leave onFileNotFound alone: it counts the basic latch down, and a missing file means there was nothing to lose. I also leave the loops clearing their lists only after notifying, so a listener that calls back into the helper from its callback is no safer than before; that is a separate matter.

Tests should use fake persisters that fire the callbacks by hand. They should pin down that a read error reaches basic and extended failure listeners with the same exception, that an extended error arriving before the basic stage ends is withheld from the basic listener, that a clean load gives only onCompleted, and that a plain listener gets onCompleted in all of these. One more should register failure listeners after the load has finished and expect the same entries. The comments on the listener interface and on the load callbacks change as well, since "only logs" stops being true.

@@ -6,11 +6,15 @@
  * once, depending on a status field guarded by the instance lock. Three RequestLatch counters
  * drive the stages: one counting all persisters, one counting extended persisters, and a two-count
  * latch that fires once both of those reach zero.
+ * A read error or an extended error doesn't stop a stage. It is kept as a LoadFailure and handed
+ * to the listeners that implement OnLoadFailuresListener, while other listeners are only told that
+ * the stage is done.
  */
 package se.ixtalin.capp.helpers.persistence;
 
 import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -37,6 +41,13 @@
      */
     private LoadPersistedDataStatus mLoadDataStatus = LoadPersistedDataStatus.LoadNotStarted;
     private List<ObjectPersister> mPersisterList;
+    /**
+     * Everything that went wrong during the load, in the order it happened. Nothing is removed, so
+     * a listener registered after its stage has finished is told the same as one that waited.
+     * Persister callbacks add to this list without holding the instance lock, so they never wait
+     * for a running listener just to record a failure.
+     */
+    private final List<LoadFailure> mLoadFailures = Collections.synchronizedList(new ArrayList<LoadFailure>());
 
     public LoadPersistedDataHelper(List<ObjectPersister> persisters) {
         // Copies the list, so later changes to the caller's list don't change which persisters are
@@ -47,6 +58,10 @@
 
     /**
      * Either listener may be null. Each one given is called at most once, when its stage finishes.
+     * <p>
+     * A listener that is an OnLoadFailuresListener is given the failures, if there are any, in
+     * place of the plain onCompleted call. For basicListener those are the objects that could not
+     * be read. For extendedListener they are all failures of the whole load.
      */
     public void loadAllPersistedData(OnLoadPersistedDataListener basicListener, OnLoadPersistedDataListener extendedListener) {
 
@@ -99,8 +114,9 @@
     }
 
     private synchronized void notifyExtended() {
+        final List<LoadFailure> failures = getFailuresUpTo(LoadPersistedDataStage.Extended);
         for (OnLoadPersistedDataListener listener : mLoadExtendedPersistedDataListeners) {
-            listener.onCompleted();
+            notifyListener(listener, failures);
         }
         // Clearing after the loop makes each listener fire once, so a later loadAllPersistedData
         // call notifies only the listeners it adds.
@@ -108,8 +124,9 @@
     }
 
     private synchronized void notifyBasic() {
+        final List<LoadFailure> failures = getFailuresUpTo(LoadPersistedDataStage.Basic);
         for (OnLoadPersistedDataListener listener : mLoadBasicPersistedDataListeners) {
-            listener.onCompleted();
+            notifyListener(listener, failures);
         }
         mLoadBasicPersistedDataListeners.clear();
     }
@@ -124,6 +141,36 @@
         mLoadDataStatus = LoadPersistedDataStatus.LoadBasicCompleted;
 
         notifyListeners();
+    }
+
+    /**
+     * Calls exactly one method of the listener. Only a listener that asked for failures can get
+     * them, and only if there are any.
+     */
+    private void notifyListener(OnLoadPersistedDataListener listener, List<LoadFailure> failures) {
+        if (!failures.isEmpty() && listener instanceof OnLoadFailuresListener) {
+            ((OnLoadFailuresListener) listener).onCompletedWithFailures(failures);
+        } else {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the failures that belong to the given stage or to one before
+     * it.
+     */
+    private List<LoadFailure> getFailuresUpTo(LoadPersistedDataStage stage) {
+        final List<LoadFailure> failures = new ArrayList<>();
+        // Extended data of one persister can fail while another is still in its basic load, so the
+        // list may already hold failures that a basic listener shouldn't be given.
+        synchronized (mLoadFailures) {
+            for (LoadFailure failure : mLoadFailures) {
+                if (failure.getStage().compareTo(stage) <= 0) {
+                    failures.add(failure);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     private synchronized void doLoadIfFirstCall(List<ObjectPersister> persisters) {
@@ -201,14 +248,20 @@
     private void loadObjectFromFile(final RequestLatch extendedLoadLatch, final RequestLatch basicRequestLatch, final ObjectPersister persister) {
 
         // onLoadSuccess, onFileNotFound and onReadError each count the basic latch down once.
-        // onLoadExtendedComplete counts the extended latch down and only logs any errors it is
-        // given.
+        // onLoadExtendedComplete counts the extended latch down. Failures are always recorded
+        // before the countdown, because the countdown that reaches zero notifies the listeners.
         persister.loadFromFile(new ExtendedObjectPersister.OnLoadExtendedListener() {
             @Override
             public void onLoadExtendedComplete(@Nullable List<PersistenceError> listOfErrors) {
                 if (listOfErrors != null) {
+                    final List<String> errorMessages = new ArrayList<>();
                     for (PersistenceError error : listOfErrors) {
-                        Log.e(TAG, error.toString());
+                        final String errorMessage = error.toString();
+                        Log.e(TAG, errorMessage);
+                        errorMessages.add(errorMessage);
+                    }
+                    if (!errorMessages.isEmpty()) {
+                        mLoadFailures.add(LoadFailure.extended(persister, errorMessages));
                     }
                 }
                 extendedLoadLatch.countDown();
@@ -227,6 +280,7 @@
             @Override
             public void onReadError(Exception exception) {
                 Log.e(TAG, "Failed to load Object from File for Persister: " + persister.getClass().getName());
+                mLoadFailures.add(LoadFailure.basic(persister, exception));
                 // The unreadable file is deleted, and the persister still counts as finished, so
                 // the basic stage isn't held up.
                 persister.deleteFile();
@@ -236,11 +290,86 @@
     }
 
     /**
-     * Called with no arguments when the stage it was registered for finishes.
+     * Called with no arguments when the stage it was registered for finishes, whether or not every
+     * object could be loaded. Implement OnLoadFailuresListener to be told what went wrong.
      */
     public interface OnLoadPersistedDataListener {
         void onCompleted();
     }
 
+    /**
+     * A listener that can tell a clean load from one where data was lost. When its stage finishes,
+     * onCompleted is called if nothing failed, and onCompletedWithFailures otherwise.
+     */
+    public interface OnLoadFailuresListener extends OnLoadPersistedDataListener {
+        /**
+         * @param failures never empty and not modifiable, in the order the failures happened
+         */
+        void onCompletedWithFailures(@NonNull List<LoadFailure> failures);
+    }
+
+    /**
+     * The stage a failure belongs to. The order of the constants matters, because a listener is
+     * given the failures of its own stage and of any stage before it.
+     */
+    public enum LoadPersistedDataStage {Basic, Extended}
+
+    /**
+     * Tells which persister failed to load from file, in which stage and why.
+     */
+    public static final class LoadFailure {
+
+        private final ObjectPersister mPersister;
+        private final LoadPersistedDataStage mStage;
+        private final Exception mException;
+        private final List<String> mErrorMessages;
+
+        private LoadFailure(ObjectPersister persister, LoadPersistedDataStage stage,
+                            @Nullable Exception exception, List<String> errorMessages) {
+            mPersister = persister;
+            mStage = stage;
+            mException = exception;
+            mErrorMessages = Collections.unmodifiableList(errorMessages);
+        }
+
+        private static LoadFailure basic(ObjectPersister persister, Exception exception) {
+            return new LoadFailure(persister, LoadPersistedDataStage.Basic, exception, new ArrayList<String>());
+        }
+
+        private static LoadFailure extended(ObjectPersister persister, List<String> errorMessages) {
+            return new LoadFailure(persister, LoadPersistedDataStage.Extended, null, errorMessages);
+        }
+
+        @NonNull
+        public ObjectPersister getPersister() {
+            return mPersister;
+        }
+
+        /**
+         * Basic means that the object itself could not be read, and that the helper has told the
+         * persister to delete its file. Extended means that only the extra data had errors.
+         */
+        @NonNull
+        public LoadPersistedDataStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * The read error of a basic failure, and null for an extended one.
+         */
+        @Nullable
+        public Exception getException() {
+            return mException;
+        }
+
+        /**
+         * The errors of an extended failure as text, and an empty list for a basic one.
+         */
+        @NonNull
+        public List<String> getErrorMessages() {
+            return mErrorMessages;
+        }
+    }
+
     private enum LoadPersistedDataStatus {LoadNotStarted, LoadInProgress, LoadBasicCompleted, LoadExtendedCompleted}
 }
